The System Information screen only lists the android.os.Build fields and the version fields, as one flat block of lines. For diagnosing device-specific problems that is not enough. It does not show how many processors there are, the heap limits the VM gives the app, the screen resolution and density, or how much internal and external storage is free.

The screen should also report runtime and memory figures, display metrics and storage space. Each group should start with a heading line so the longer list stays readable. The waiting and progress feedback should reflect the extra collection work.

Today the background task in SysInfoActivity does all its work in one doInBackground. It publishes a single progress line, "Obtaining version info...". It then appends a fixed run of strings taken from android.os.Build and android.os.Build.VERSION, and returns them. onPostExecute clears the list, passes every returned line through showMessage, and refreshes once. The output is one undivided sequence that starts at "OS Version:" and ends at "V.Codename:". Nothing in it describes the hardware or the environment the app actually runs in. The Build fields name the device, but they say nothing about memory limits, screen geometry or free space. Those are the figures most often wanted when a problem shows up on only some devices.

I want to keep the existing task shape, because it already does the right things. Collection happens off the UI thread. onPreExecute clears the list and shows the waiting line. onProgressUpdate appends each progress message and redraws. onPostExecute throws the transient lines away before filling in results. Adding more information fits that pattern. doInBackground returns more lines, and the three UI callbacks need no change at all. The comment in onPostExecute, about dropping the waiting and progress lines and redrawing once, stays true when there are several progress lines instead of one.

The new groups are runtime and memory, display, and storage. For runtime I use Runtime.getRuntime(): availableProcessors, maxMemory, totalMemory and freeMemory. I also read the standard system properties java.vm.name, java.vm.version, os.version and os.arch, which give the VM and kernel identity. For the display I read the activity's DisplayMetrics through getResources().getDisplayMetrics(). The task is a non-static inner class of the activity, so that call resolves against the enclosing activity. The base class is presumably an Activity, which the intent that launches this screen also suggests. For storage I use Environment.getDataDirectory() for internal space. For external space I use Environment.getExternalStorageDirectory(), but only when getExternalStorageState() equals MEDIA_MOUNTED; otherwise I report it as not mounted. Sizes come from File.getTotalSpace and File.getFreeSpace. Those are plain java.io calls that work on every API level this code plausibly targets, so I avoid the older StatFs block-size arithmetic and its deprecated int-based getters.

To keep the longer list readable, every group starts with a heading line of the form "--- Title ---". The existing lines get two headings. "Build" comes right after the first publishProgress. "Version" goes immediately before "V.SDK level:", since the V.* entries already sit together at the end of the build block. I considered using the collapsible nature of the base list and putting values under expandable parents. But the only appendItem call this file makes passes a 0 first argument, and I would be guessing at what other values mean. Plain heading lines work with the current showMessage path and need nothing from the base class beyond what is already used.

Each new group gets its own private method inside the task: addRuntimeInfo, addDisplayInfo and addStorageInfo, plus a small addSection for the heading, all taking the result list. That keeps doInBackground a readable sequence of stages. Before each new stage I publish a progress line, "Obtaining runtime info...", "Obtaining display info..." and "Obtaining storage info...". The user then sees which part is being collected, and these lines are wiped by onPostExecute like the existing one.

Byte counts need a formatter, because raw longs such as 268435456 are hard to read at a glance. formatBytes returns whole bytes below 1024 and whole kilobytes below 1024 × 1024. Anything larger is given in whole megabytes. It uses integer division on purpose, so there is no locale-dependent decimal separator and the output stays compact. So 512 gives "512 B", 3500000 gives "3 MB" because 3500000 / 1048576 truncates to 3, and 268435456 gives "256 MB". Storage on a modern device comes out in the tens of thousands of MB. That is still unambiguous, and I prefer it to adding a gigabyte tier with rounding rules.

maxMemory is documented to return Long.MAX_VALUE when the VM has no inherent limit. Formatting that would print an absurd megabyte figure, so that case is reported as "no limit". File.getTotalSpace returns 0 when the path does not name a partition or cannot be queried. Printing "0 B free of 0 B" would be misleading, so a zero total is shown as "unavailable" for that label. External storage that is absent, unmounted or read-only-removed fails the MEDIA_MOUNTED test and produces "External: not mounted" rather than a bogus size read from an empty mount point.

Display values depend on orientation. widthPixels and heightPixels describe the current configuration, so rotating the phone and pressing Refresh swaps them. I print them as they come, since that is the truthful current state. Density is printed both as the float scale factor and as densityDpi, and the physical xdpi and ydpi follow on their own line. On a typical 1080 × 1920 phone at density 3.0, the lines would read "Resolution: 1080 x 1920", "Density: 3.0 (480 dpi)", and then the exact DPI pair.

As an example of the whole output, the present task on any device produces nineteen lines, "OS Version: …" through "V.Codename: …", with a single "Obtaining version info..." shown while it runs. After the change the same device shows "--- Build ---", the sixteen build lines through "Date:", "--- Version ---", and the three V.* lines. After those come "--- Runtime ---" with seven lines, "--- Display ---" with three, and "--- Storage ---" with an internal line and an external line. While it runs, the waiting line is followed by up to four progress messages.

Nothing outside the file changes. The activity is still started by an intent from the main activity, initialize is untouched, and the Refresh button still creates and executes a fresh task. The new imports are android.os.Environment, android.util.DisplayMetrics and java.io.File, all platform or standard library. The file's header comment currently says the task reports one progress line and writes one line per Build property. That would become false, so it is rewritten to describe the sections and the per-stage progress.

For testing, formatBytes is the piece worth pinning exactly. 0, 1023, 1024, 1048575 and 1048576 should give "0 B", "1023 B", "1 KB", "1023 KB" and "1 MB". The storage line should show "unavailable" for a File whose total space is 0. Max memory should show "no limit" only for Long.MAX_VALUE. An instrumented check on a device or emulator should confirm five headings in order, Build, Version, Runtime, Display and Storage, and that no progress line survives into the final list.

@@ -1,17 +1,22 @@
 /*
- * Lists the device's android.os.Build properties, using a background AsyncTask that runs once on
- * start and again on each Refresh press. Before it runs, the task clears the list and shows a
- * waiting line. While reading the values it reports one progress line. When it completes, it
- * replaces the list with one line per property.
+ * Lists device information, using a background AsyncTask that runs once on start and again on
+ * each Refresh press. The list is grouped into sections: android.os.Build properties, version,
+ * runtime and memory, display metrics and storage space. Before it runs, the task clears the list
+ * and shows a waiting line. While reading the values it reports a progress line before each stage
+ * of collection. When it completes, it replaces the list with a heading line per section followed
+ * by one line per value.
  */
 package com.BRADALOR.BTStudio.MiscTests;
 
 import android.os.AsyncTask;
+import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.BRADALOR.BTStudio.Utils.CollapsibleListBaseActivity;
 import com.BRADALOR.Lib.StrUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +58,7 @@
 		{
 			List<String> ret = new ArrayList<String>();
 			publishProgress( "Obtaining version info..." );
+			addSection( ret, "Build" );
 			ret.add( "OS Version: " + android.os.Build.VERSION.RELEASE );
 			ret.add( "Model: " + android.os.Build.MODEL );
 			ret.add( "Manufacturer: " + android.os.Build.MANUFACTURER );
@@ -71,9 +77,16 @@
 			// Build.TIME is milliseconds since the epoch; wrapping it in java.sql.Date lets
 			// toGMTString print it as a GMT date.
 			ret.add( "Date: " + new java.sql.Date( android.os.Build.TIME ).toGMTString() );
+			addSection( ret, "Version" );
 			ret.add( "V.SDK level: " + android.os.Build.VERSION.SDK_INT );
 			ret.add( "V.Incremental: " + android.os.Build.VERSION.INCREMENTAL );
 			ret.add( "V.Codename: " + android.os.Build.VERSION.CODENAME );
+			publishProgress( "Obtaining runtime info..." );
+			addRuntimeInfo( ret );
+			publishProgress( "Obtaining display info..." );
+			addDisplayInfo( ret );
+			publishProgress( "Obtaining storage info..." );
+			addStorageInfo( ret );
 			return ret;
 		}
 	
@@ -110,6 +123,62 @@
 			if( !StrUtils.isEmpty( message ) )
 				appendItem( 0, message );
 		}
+		
+		private void addSection( List<String> list, String title )
+		{
+			list.add( "--- " + title + " ---" );
+		}
+		
+		private void addRuntimeInfo( List<String> list )
+		{
+			addSection( list, "Runtime" );
+			Runtime runtime = Runtime.getRuntime();
+			long max = runtime.maxMemory();
+			list.add( "Processors: " + runtime.availableProcessors() );
+			list.add( "Max memory: " + ( max == Long.MAX_VALUE ? "no limit" : formatBytes( max ) ) );
+			list.add( "Total memory: " + formatBytes( runtime.totalMemory() ) );
+			list.add( "Free memory: " + formatBytes( runtime.freeMemory() ) );
+			list.add( "VM: " + System.getProperty( "java.vm.name" ) + " " + System.getProperty( "java.vm.version" ) );
+			list.add( "Kernel: " + System.getProperty( "os.version" ) );
+			list.add( "Arch: " + System.getProperty( "os.arch" ) );
+		}
+		
+		private void addDisplayInfo( List<String> list )
+		{
+			addSection( list, "Display" );
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			list.add( "Resolution: " + metrics.widthPixels + " x " + metrics.heightPixels );
+			list.add( "Density: " + metrics.density + " (" + metrics.densityDpi + " dpi)" );
+			list.add( "Exact DPI: " + metrics.xdpi + " x " + metrics.ydpi );
+		}
+		
+		private void addStorageInfo( List<String> list )
+		{
+			addSection( list, "Storage" );
+			addStorageLine( list, "Internal", Environment.getDataDirectory() );
+			if( Environment.MEDIA_MOUNTED.equals( Environment.getExternalStorageState() ) )
+				addStorageLine( list, "External", Environment.getExternalStorageDirectory() );
+			else
+				list.add( "External: not mounted" );
+		}
+		
+		private void addStorageLine( List<String> list, String label, File dir )
+		{
+			long total = dir.getTotalSpace();
+			if( total == 0 )
+				list.add( label + ": unavailable" );
+			else
+				list.add( label + ": " + formatBytes( dir.getFreeSpace() ) + " free of " + formatBytes( total ) );
+		}
+		
+		private String formatBytes( long bytes )
+		{
+			if( bytes < 1024 )
+				return bytes + " B";
+			if( bytes < 1024L * 1024 )
+				return ( bytes / 1024 ) + " KB";
+			return ( bytes / ( 1024L * 1024 ) ) + " MB";
+		}
 	}
 	
 }
